The Speex handler silently drops any message whose code it does not route, including decode events, which never reach anyone today. Callers want a way to receive those leftover events instead of losing them, without changing how record and encode events are delivered.

Today handleMessage switches on msg.what and routes the four record codes to mRecordCallback and the three encode codes to mEncodeCallback. Everything else falls into the default branch, which only breaks. The comment above the switch says so: any other code, including a decode event, is dropped. So although setDecodeCallback and setRecongnitionCallback exist, nothing a caller registers can ever see a decode event or any other unrouted code.

I want an optional catch-all that receives those unrouted messages. I considered adding decode cases to the switch, but that depends on exactly which decode codes exist, and it still drops any other code. The catch-all only needs the default branch, so it covers every code the switch does not claim. For its type I reuse android.os.Handler.Callback, which already takes a Message, rather than adding another interface next to SpeexCallback. The base Handler does accept a Callback in its constructor, but it runs that callback before handleMessage for every message. AxonAudioManager also builds the handler with the no-argument constructor, so a setter that fires only in the default branch fits better. The new field follows the other callbacks: package-private, replaced by its setter, and null stops delivery.

Edge cases: a known code whose callback is null stays dropped and is not forwarded, because those cases break inside their own branch. That keeps the current meaning of an unset record or encode callback. The Callback's boolean result is ignored, since there is nothing further to dispatch to. I also update the in-method comment, which would otherwise stay false. Existing callers that never call the new setter behave exactly as before.

Examples: a message whose what is not one of the seven routed codes, such as a decode event, does nothing today. With the catch-all set, its handleMessage receives that same Message. A message with EVENT_RECORD_START goes to mRecordCallback.onStart as before and never reaches the catch-all, even when mRecordCallback is null. A test should pin down both cases, plus the case where the catch-all is cleared with null.

@@ -20,11 +20,16 @@
     DecodeCallback mDecodeCallback;
     EncodeCallback mEncodeCallback;
     RecongnitionCallback mRecongnitionCallback;
+    /**
+     * Receives every Message whose code is not routed below; null drops those events.
+     */
+    Handler.Callback mUnhandledCallback;
 
     @Override
     public void handleMessage(Message msg) {
         // Record events go to the record callback and encode events to the encode callback. Any
-        // other code, including a decode event, is dropped.
+        // other code, including a decode event, goes to the unhandled callback if one is set and
+        // is dropped otherwise.
         switch (msg.what) {
             case SpeexConst.EVENT_RECORD_START:
                 if (mRecordCallback != null) {
@@ -63,8 +68,15 @@
                 break;
 
             default:
+                if (mUnhandledCallback != null) {
+                    mUnhandledCallback.handleMessage(msg);
+                }
                 break;
         }
+    }
+
+    public void setUnhandledCallback(Handler.Callback callback) {
+        mUnhandledCallback = callback;
     }
 
     public void setRecordCallback(RecordCallback callback) {
